The three date formatters repeat the same locale branching almost line for line, and their English branches behave differently from the rest. Arabic, Finnish and other locales print month and weekday names in the app's configured locale. The US and other English branches print them in the JVM default locale. If the app runs in English while the device default is another language, an entry can read as a German month abbreviation followed by "22nd 2024". Every date style should name months and weekdays in the configured locale, from one shared rule set, so no single style can drift from the others again.

Today there are three public static formatters: `formatDate`, `formatDateLong` and `formatDateWithWeekday`. Each one reads `context.getResources().getConfiguration().locale` and then runs the same chain of checks. `locale.equals(Locale.US)` gives a month-first English pattern. Any other `en` language gives a day-first English pattern. `ar` gives a Joda style run through `RegularlyPreferences.toArabicNumerals`. Everything else gets the plain Joda style. The weekday variant adds one more rule: `fi` gets the long style instead of the full one. Its own comment admits the copying with "Same branching as formatDate". Besides that rule, only the Joda style (medium, long or full) and the month or weekday tokens in the English patterns differ between the three.

The copying has already caused a real inconsistency. Every non-English branch calls `.withLocale(locale)` before `print`. The English branches call `DateTimeFormat.forPattern(...).print(date)` with no locale. A Joda formatter built from a pattern without a locale resolves text fields like `MMM`, `MMMM` and `EEEE` against the default locale. The ordinal suffix is a quoted literal, so it always comes out in English. The month and weekday names, though, come from whatever `Locale.getDefault()` is.

When the configuration locale and the default locale agree, nobody notices. They can disagree, for example when the app overrides its resource configuration from a language setting, which this app probably does. In that case the English branches mix an English ordinal with foreign names. Take a configuration locale of `en_US`, a default locale of `de_DE` and the date 2024-03-22. The `formatDate` pattern is "MMM d'nd' yyyy", and today it prints the German abbreviation for March, then "22nd 2024". After the fix the same call prints "Mar 22nd 2024". The other branches never had this problem, because they already pass `locale` in.

I could add `.withLocale(locale)` to the six English returns and stop there. That fixes the symptom but leaves three copies of the decision tree. The same kind of slip would come back the next time a locale rule is added to one method and not the others; the Finnish rule already lives in only one of them. The comment on `formatDate` also has to explain the `Locale.US` equality subtlety, and the other two rely on that silently. I would rather have one place that decides per locale, with each style supplying only what truly varies.

So I describe the three styles as a small private enum, `DateStyle`, with values `MEDIUM`, `LONG` and `FULL`. Each value carries the text around the quoted ordinal day, in a month-first form and a day-first form. The enum builds the English pattern from those pieces and the `d'…'` day token, which keeps the existing trick of quoting `ordinalSuffix(date)` so the formatter prints it literally.

The same enum also returns the locale's own Joda style for non-English locales. Medium and long map straight to `mediumDate()` and `longDate()`. The full style keeps the Finnish exception by returning `longDate()` when the language is `fi`. The enum is private because it is an implementation detail, and callers keep using the three public methods by name.

A private helper, `formatDateInStyle`, then holds the single decision tree. It reads the configured locale once. If the language is `en`, it builds the pattern from the style, choosing month first only when `locale.equals(Locale.US)`, and always calls `withLocale(locale)` before printing. Otherwise it takes the style's Joda formatter with `withLocale(locale)`, and passes the printed text through `RegularlyPreferences.toArabicNumerals` when the language is `ar`.

The three public formatters shrink to one-line delegations with short comments. Their Javadoc stops describing the rules and points to the helper, whose comment states the shared rules, including the one that is new.

The order of checks changes slightly but not in meaning. The old code tested `Locale.US` first and then the `en` language. The new code tests the `en` language and then picks month-first or day-first with `Locale.US` equality. Since `Locale.US` has language `en`, the outcome is the same for every locale. Arabic and Finnish are different languages from English and from each other, so moving the Finnish test inside the full style cannot catch a locale it did not catch before.

I check the patterns the enum produces against the old literals, taking a day whose suffix is "st".
- Medium gives "MMM d'st' yyyy" for the US and "d'st' MMM yyyy" for other English.
- Long gives "MMMM d'st' yyyy" and "d'st' MMMM yyyy".
- Full gives "EEEE, MMMM d'st' yyyy" and "EEEE, d'st' MMMM yyyy".

Each matches what the old string concatenation built.

The only difference a caller can observe is the one the task asks for: English output now uses the configured locale's month and weekday names. The existing expectation that `formatDate` on 2024-03-22 under the US configuration gives "Mar 22nd 2024" still holds, since the pattern and the locale are both English.

`LogEntry` keeps calling `formatDateLong` and `formatDateWithWeekday` with the same signatures. `getCreatedText`, `getLastPerformedText` and `getNextDueText` still go through `formatDate`. None of those sites need anything else.

I leave `formatWeekday` as it is. It already prints with `withLocale(locale)` and has no branching to share. A null date still fails on `ordinalSuffix` in the English path and in Joda's `print` otherwise, just as before; changing that is not part of this task.

The enum needs `DateTimeFormatter` as the return type of its style lookup, so I import `org.joda.time.format.DateTimeFormatter` next to the existing `DateTimeFormat` import. The enum calls the static `ordinalSuffix` of the enclosing class, which a nested enum may do directly. The switch over `this` ends in a `default` branch that returns, so every path returns a formatter. The file header says the static helpers "format dates per locale". I reword that sentence to say that one rule set serves the three styles and that names come from the configured locale.

A test should pin down the new guarantee directly. It should set the default locale to something non-English, such as German, while the context's configuration reports `Locale.US` or `en_GB`. Then it should assert that `formatDate`, `formatDateLong` and `formatDateWithWeekday` return English month and weekday names, for example "March 22nd 2024" from the long style in the US, and "Friday, 22nd March 2024" from the full style for `en_GB`. Under the present code the same checks would fail.

Alongside that, I would keep the existing medium-date check and add a few cases for the untouched rules, each matching what Joda's styles give for those locales today: a Finnish locale for the weekday style returns the long date, and an Arabic locale still goes through the numeral conversion.

@@ -5,7 +5,8 @@
  * date columns are ISO date strings and whose notification time is an "hour:minute" text. The next
  * due date comes from last performed, else first due, else created plus the period, and progress
  * divides the days from that due date at 06:00 to a given instant by the period. Static helpers
- * format dates per locale and relative to today.
+ * format dates in three styles from one rule set, naming months and weekdays in the configured
+ * locale, and relative to today.
  */
 package com.velroza.regularly;
 
@@ -22,6 +23,7 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * This class represents a Task record, and so it is a model class.
@@ -352,60 +354,21 @@
 	}
 
 	/**
-	 * US shows month first and other English locales day first, both with the ordinal suffix
-	 * inside quotes so the formatter prints it literally (day 3 becomes "3rd"); Arabic converts
-	 * the medium date with RegularlyPreferences.toArabicNumerals; other locales get the plain
-	 * medium date.
+	 * Medium date, such as "Mar 22nd 2024" in US English; formatDateInStyle holds the rules shared
+	 * by all three styles.
 	 */
 	public static String formatDate(LocalDate date, Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
-		// Locale.US needs both language and country to match, so English with another country goes
-		// to the next branch.
-		if (locale.equals(Locale.US))
-			return DateTimeFormat.forPattern("MMM d'" + ordinalSuffix(date) + "' yyyy")
-					.print(date);
-		else if (locale.getLanguage().equals("en"))
-			return DateTimeFormat.forPattern("d'" + ordinalSuffix(date) + "' MMM yyyy").print(
-					date);
-		else if (locale.getLanguage().equals("ar"))
-			return RegularlyPreferences.toArabicNumerals(DateTimeFormat.mediumDate().withLocale(locale)
-					.print(date));
-		else
-			return DateTimeFormat.mediumDate().withLocale(locale).print(date);
-	}
-
+		return formatDateInStyle(date, context, DateStyle.MEDIUM);
+	}
+
+	// Long date with the full month name.
 	public static String formatDateLong(LocalDate date, Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
-		if (locale.equals(Locale.US))
-			return DateTimeFormat.forPattern("MMMM d'" + ordinalSuffix(date) + "' yyyy")
-					.print(date);
-		else if (locale.getLanguage().equals("en"))
-			return DateTimeFormat.forPattern("d'" + ordinalSuffix(date) + "' MMMM yyyy")
-					.print(date);
-		else if (locale.getLanguage().equals("ar"))
-			return RegularlyPreferences.toArabicNumerals(DateTimeFormat.longDate().withLocale(locale)
-					.print(date));
-		else
-			return DateTimeFormat.longDate().withLocale(locale).print(date);
-	}
-
+		return formatDateInStyle(date, context, DateStyle.LONG);
+	}
+
+	// Full date with the weekday name; Finnish gets the long style instead of the full one.
 	public static String formatDateWithWeekday(LocalDate date, Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
-		// Same branching as formatDate but with full-date styles and weekday names, plus Finnish,
-		// which gets the long style instead of the full one.
-		if (locale.equals(Locale.US))
-			return DateTimeFormat.forPattern(
-					"EEEE, MMMM d'" + ordinalSuffix(date) + "' yyyy").print(date);
-		else if (locale.getLanguage().equals("en"))
-			return DateTimeFormat.forPattern(
-					"EEEE, d'" + ordinalSuffix(date) + "' MMMM yyyy").print(date);
-		else if (locale.getLanguage().equals("ar"))
-			return RegularlyPreferences.toArabicNumerals(DateTimeFormat.fullDate().withLocale(locale)
-					.print(date));
-		else if (locale.getLanguage().equals("fi"))
-			return DateTimeFormat.longDate().withLocale(locale).print(date);
-		else
-			return DateTimeFormat.fullDate().withLocale(locale).print(date);
+		return formatDateInStyle(date, context, DateStyle.FULL);
 	}
 	
 	public static String formatWeekday(LocalDate date, Context context)
@@ -435,6 +398,80 @@
 		}
 	}
 
+	/**
+	 * The three date styles. Each knows the English pattern text around the quoted ordinal day,
+	 * month first for US English and day first for other English locales, and the locale's own
+	 * style used for every other language.
+	 */
+	private enum DateStyle
+	{
+		MEDIUM("MMM ", " yyyy", "", " MMM yyyy"),
+		LONG("MMMM ", " yyyy", "", " MMMM yyyy"),
+		FULL("EEEE, MMMM ", " yyyy", "EEEE, ", " MMMM yyyy");
+
+		private final String monthFirstBefore;
+		private final String monthFirstAfter;
+		private final String dayFirstBefore;
+		private final String dayFirstAfter;
+
+		DateStyle(String monthFirstBefore, String monthFirstAfter, String dayFirstBefore,
+				String dayFirstAfter)
+		{
+			this.monthFirstBefore = monthFirstBefore;
+			this.monthFirstAfter = monthFirstAfter;
+			this.dayFirstBefore = dayFirstBefore;
+			this.dayFirstAfter = dayFirstAfter;
+		}
+
+		/**
+		 * The ordinal suffix sits inside quotes so the formatter prints it literally (day 3
+		 * becomes "3rd").
+		 */
+		String englishPattern(LocalDate date, boolean monthFirst)
+		{
+			String day = "d'" + ordinalSuffix(date) + "'";
+			if (monthFirst)
+				return monthFirstBefore + day + monthFirstAfter;
+			return dayFirstBefore + day + dayFirstAfter;
+		}
+
+		DateTimeFormatter localeStyle(Locale locale)
+		{
+			switch (this)
+			{
+				case MEDIUM:
+					return DateTimeFormat.mediumDate();
+				case LONG:
+					return DateTimeFormat.longDate();
+				default:
+					// Finnish gets the long style instead of the full one.
+					if (locale.getLanguage().equals("fi"))
+						return DateTimeFormat.longDate();
+					return DateTimeFormat.fullDate();
+			}
+		}
+	}
+
+	/**
+	 * Shared by formatDate, formatDateLong and formatDateWithWeekday. Every branch prints month
+	 * and weekday names in the configured locale, so an English configuration gets English names
+	 * even when the default locale is another one; Arabic text is converted with
+	 * RegularlyPreferences.toArabicNumerals.
+	 */
+	private static String formatDateInStyle(LocalDate date, Context context, DateStyle style)
+	{
+		Locale locale = context.getResources().getConfiguration().locale;
+		// Locale.US needs both language and country to match, so English with another country
+		// takes the day-first pattern.
+		if (locale.getLanguage().equals("en"))
+			return DateTimeFormat.forPattern(style.englishPattern(date, locale.equals(Locale.US)))
+					.withLocale(locale).print(date);
+		String text = style.localeStyle(locale).withLocale(locale).print(date);
+		if (locale.getLanguage().equals("ar"))
+			return RegularlyPreferences.toArabicNumerals(text);
+		return text;
+	}
+
 	/*
 	 * Returns a string description of the given date in relation to the current
 	 * date. To be presented with a particular phrase if relevant to it.
